Redemption events, both preview and confirm, carry an amount, a percentage, both or neither, and the only sign of which one was used is whether its key is there. That makes a basic question awkward to answer in Firebase Analytics: do people redeem by amount or by percentage? A report cannot group by a key that is absent. Each of the two redemption events should always state explicitly how the redemption was sized, including when neither figure was supplied. The existing event names, keys, value types and tracking method signatures must stay as they are, so that current reports keep working.

Both redemption methods take a nullable `amount` and a nullable `percentage`, and write each key only when its argument is non-null. That is sound for the figures themselves, because an invented 0 would distort any total. The side effect is that the way the user sized the redemption is never recorded. It can only be inferred from which keys exist on the event, and a key that does not exist is not something a report can use as a category.

The two existing keys do not fill the gap on their own. `amount` is a long, so it suits sums and averages rather than grouping. `percentage` is a string, so grouping by it gives one bucket per percentage, with every other redemption in an unset bucket. That unset bucket mixes redemptions by amount with events where neither argument was supplied, and separating them means combining conditions on two keys in every report.

I want one extra string parameter, `redemptionBasis`, that is present on both events whatever the arguments are. It has four possible values: "amount", "percentage", "both" and "none". The signatures accept all four combinations, and the comment in the preview method already uses an example with both arguments set, so I should not assume that exactly one is supplied. "none" matters as well, because leaving the key out in that case would bring back the very ambiguity I am trying to remove.

The value can be derived from arguments the methods already receive, so the tracker interface does not need a new argument and callers do not need to know about this. Asking the caller for the basis would also allow it to contradict the figures next to it. I also considered storing `percentage` as a long for consistency with `amount`, but that would change the type of a key that existing reports may depend on, and it still would not say which argument was used. Adding a key leaves the current ones untouched.

The derivation belongs in one private function next to `sanitizeEventName`, called by both methods. Preview and confirm are the two steps of one funnel, so their categories have to match exactly; two copies of the same `when` could drift apart. The function tests only for null, which is the same condition that `amount?.let` and `percentage?.let` use to write the keys. The basis therefore always agrees with the keys that are present. An amount of 0 counts as supplied, just as it is written to the event today.

Take a preview with `mutualFundId` "F1", `amount` null and `percentage` 25. At present the parameters are mutualFundId="F1" and percentage="25"; with the new parameter they also include redemptionBasis="percentage". A confirmation for "F1" with `amount` 1500, `percentage` null and `status` "OK" gives mutualFundId="F1", status="OK" and amount=1500L now, and gains redemptionBasis="amount". If both figures are null, the preview currently sends only the fund id, and afterwards it sends redemptionBasis="none" beside it.

Three comments have to keep up. The header says that optional arguments are left out when null, which stays true, but it should mention that the redemption events now record which ones were supplied. The worked example in the preview method lists the resulting parameters, so it needs the new one. The comment in the confirm method singles out `status` as always present, and that now applies to `redemptionBasis` too. The four values also deserve a warning at their definition, since renaming one later would split its history in reports.

A test should run all four null combinations through both methods and check the basis along with the presence or absence of `amount` and `percentage`. It should also pin `amount` 0 to "amount", and check that `percentage` is still a string. Outside the code, the new parameter probably has to be registered as a custom dimension in the analytics console before standard reports can group by it, and events logged earlier will not have it.

@@ -3,8 +3,10 @@
  * and runs it through GoogleAnalyticsSanitizer. It then gathers its arguments with
  * GoogleAnalyticsParametersBuilder and calls logEvent once. Events with no data are logged with a
  * null bundle. Optional arguments are added only when they are non-null, so their keys are absent
- * rather than empty. The page-entry and cancel-order calls are not overridden, so they fall
- * through to the interface's empty defaults.
+ * rather than empty. The redemption events also carry a redemptionBasis key, which is always
+ * present and says which of the two optional figures, amount and percentage, were supplied. The
+ * page-entry and cancel-order calls are not overridden, so they fall through to the interface's
+ * empty defaults.
  */
 package com.zalrilio.android.fci.tracking
 
@@ -21,6 +23,22 @@
      */
     private fun sanitizeEventName(eventName: String): String =
         GoogleAnalyticsSanitizer.sanitize(eventName)
+
+    /**
+     * Names which of the two optional redemption figures the caller supplied. Reports can group by
+     * this value, whereas an absent amount or percentage key gives them nothing to group by. Only
+     * null counts as missing, which is the same test that decides whether the two keys are
+     * written, so an amount of 0 is still reported as "amount".
+     *
+     * The returned values are report categories, so renaming one splits its history in two.
+     */
+    private fun redemptionBasis(amount: Long?, percentage: Int?): String =
+        when {
+            amount != null && percentage != null -> "both"
+            amount != null -> "amount"
+            percentage != null -> "percentage"
+            else -> "none"
+        }
 
     override fun trackFtuShown() {
         val eventName = sanitizeEventName("FCI: FTU Shown")
@@ -56,10 +74,12 @@
         val eventName = sanitizeEventName("FCI: Preview Redemption Order")
         val parameters = GoogleAnalyticsParametersBuilder()
             .putString("mutualFundId", mutualFundId)
+            .putString("redemptionBasis", redemptionBasis(amount, percentage))
             .apply {
                 amount?.let { putLong("amount", it) }
                 // percentage is stored as a string while amount is stored as a long. For example,
-                // amount 1500 and percentage 25 give amount=1500L and percentage="25".
+                // amount 1500 and percentage 25 give amount=1500L, percentage="25" and
+                // redemptionBasis="both".
                 percentage?.let { putString("percentage", percentage.toString()) }
             }
             .build()
@@ -74,11 +94,13 @@
         status: String
     ) {
         val eventName = sanitizeEventName("FCI: Confirm Redemption Order")
-        // status is always present here, unlike amount and percentage, which appear only when the
-        // caller supplied them.
+        // status and redemptionBasis are always present here, unlike amount and percentage, which
+        // appear only when the caller supplied them. The basis comes from the same helper as in the
+        // preview event, so the two events can be compared category by category.
         val parameters = GoogleAnalyticsParametersBuilder()
             .putString("mutualFundId", mutualFundId)
             .putString("status", status)
+            .putString("redemptionBasis", redemptionBasis(amount, percentage))
             .apply {
                 amount?.let { putLong("amount", it) }
                 percentage?.let { putString("percentage", it.toString()) }
